The client user DAO can fetch several users at once by guid list, but it cannot delete them that way. Deleting a known set of users means either looping over the single delete and counting by hand, or building a filter expression. I want a bulk delete that takes a list of guids and returns how many users were actually deleted. It should work with the existing default implementation without that implementation having to change.

The interface is asymmetric. `getClientUsers(List<String> guids)` fetches a batch by guid. Deletion, though, offers only the single-entity `deleteClientUser` overloads, which return a Boolean, and `deleteClientUsers(String filter, String params, List<String> values)`, which returns a Long and works only through a filter expression. A caller holding a list of guids has to pick one of two paths. It can write its own loop over `deleteClientUser(String)` and tally the Boolean results. Or it can build a filter string that matches those guids, which depends on the filter syntax and on quoting the values correctly. Every such caller does the same loop and the same counting by hand.

The interface should offer `deleteClientUsers(List<String> guids)` returning a Long count, matching the return type of the existing bulk delete. One option is a plain abstract method. That would break compilation of `DefaultClientUserDAO`, and of any other class implementing this interface, until each one adds a body. So I make it a default method that loops over `deleteClientUser(String)`. Every implementation gets it for free and can still override it with something set-based. I don't build a filter inside the default, because this interface knows nothing about filter grammar, and the per-guid call already means exactly what callers want. The bulk-delete comment needs mending too. It currently says "the bulk delete" as if there were only one, so it has to name both forms.

Overloads need checking. The new method has one parameter, and the existing `deleteClientUsers` has three, so there is no ambiguity. A literal `deleteClientUsers(null)` compiles and resolves to the new method, and I define that case to delete nothing and return 0. Inside the loop, `deleteClientUser(guid)` is called with a `String` variable, so it binds to the String overload and not the data-object one. The comment about `deleteClientUser(null)` stays true as it is. Null entries in the list are skipped rather than passed down, since passing them would probably end in an exception or a no-op in the implementation. Only results equal to `Boolean.TRUE` are counted, so a null or false return from an implementation adds nothing.

Duplicates are passed through as they come. The second delete of the same guid probably reports false, so it is not counted twice. This is not transactional. If `deleteClientUser` throws a `BaseException` partway through, the earlier deletions stand and the exception propagates. The doc comment says so plainly rather than hiding it.

As an example, take the list "a", null, "b", where both "a" and "b" exist. Today a caller gets no bulk call for this and must loop itself. With the new method, two deletes run, the null is skipped, and the result is 2. An empty list or a null list gives 0 without any DAO call. If "b" is missing and its delete returns false, the result is 1.

Tests should pin down several cases: the count for a mix of existing and missing guids, that null entries are skipped, that a null or empty list returns 0 and calls nothing, and that an exception from the single delete propagates after earlier deletions have happened. I also add a pointer from `getClientUsers(List<String>)` to its new delete counterpart so the pairing is discoverable.

@@ -12,6 +12,9 @@
 public interface ClientUserDAO
 {
     public ClientUserDataObject getClientUser(String guid) throws BaseException;
+    /**
+     * Fetches by guid list; deleteClientUsers(List<String>) is the matching delete by guid list.
+     */
     public List<ClientUserDataObject> getClientUsers(List<String> guids) throws BaseException;
     public List<ClientUserDataObject> getAllClientUsers() throws BaseException;
     /**
@@ -46,7 +49,28 @@
     public Boolean deleteClientUser(String guid) throws BaseException;
     public Boolean deleteClientUser(ClientUserDataObject clientUser) throws BaseException;
     /**
-     * The bulk delete returns a Long and takes no ordering, offset or count.
+     * Both bulk deletes return a Long; the filter form takes no ordering, offset or count.
      */
     public Long deleteClientUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the client users with the given guids one at a time through deleteClientUser(String)
+     * and returns how many of those calls reported success. A null or empty list deletes nothing and
+     * returns 0; null guids in the list are skipped. This is not transactional: a BaseException thrown
+     * part way leaves the earlier deletions in place.
+     */
+    public default Long deleteClientUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteClientUser(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
 }
